The welcome guide's two ways out, the entry button and the left swipe, each carry their own copy of the login screen choice, the finish and the exit animation. Have one copy serve both so they cannot drift apart, with behaviour unchanged for users.

The button's onClick checks whether the saved login type equals "0", opens AccountLoginActivity or LoginActivity, finishes the guide and sets the exit animation. The swipe branch repeats those same steps in the same order. A new login type or a different animation therefore has to be handled twice, and missing one copy would send users to different places depending on how they left. The swipe copy also sits under a redundant condition: it first asks whether downX - upX is positive, then whether it reaches screenWidth / 4.

I let the swipe call enterAppClickListener.onClick(v). A separate helper method would work too, but it means moving the button's body as well, and that body already is the complete exit sequence. The price is that the handler now receives a view that is not the button. Nothing in the body reads v, so this is safe today, and I record it in a comment so that nobody later starts relying on v being the button.

The outer positive check can go because any real screen width gives a positive quarter, so reaching the threshold already implies a leftward swipe. The integer division yields zero only for a display under four pixels wide, which I don't consider a real case. On a 1080 px screen the threshold is 270. A swipe from 900 to 600 gives 300 and leaves, both now and afterwards. A swipe from 600 to 900 gives -300: today the outer check stops it, and afterwards the comparison with 270 does.

A test should pin down that a swipe of exactly 270 on that width leaves, that 200 and -300 do not, and that button and swipe open the same screen for type "0", for another value and for null. The null case holds because the comparison is written as "0".equals(...), and the swipe now gets it from the same line as the button.

@@ -92,12 +92,13 @@
 			if ("0".equals(loginConfigSp.getLoginInfo().getLoginType())){
 				
 				// Login type "0" picks the account and password login screen; any other value,
-				// including null, goes to LoginActivity.
+				// including null, goes to LoginActivity. The last-page swipe leaves through here too.
 				IntentHelper.getInstance(WelcomeActivity.this).startActivity(AccountLoginActivity.class);
 			}else {
 				
 				IntentHelper.getInstance(WelcomeActivity.this).startActivity(LoginActivity.class);
 			}
+			// v is not read here, because the swipe passes its own view instead of the button.
 			// The guide is finished so that Back from the login screen does not return to it.
 			finish();
 			// 退出显示退出动画效果
@@ -137,20 +138,9 @@
 	            	// Example: on a 1080 px wide screen the threshold is 1080 / 4 = 270, so a
 	            	// swipe from x=900 to x=600 (300 px) leaves, and one from 900 to 700 (200 px)
 	            	// does not.
-	            	if (downX - upX > 0){
-	                		if (downX - upX >= screenWidth / 4) {
-	                			if ("0".equals(loginConfigSp.getLoginInfo().getLoginType())){
-	                			
-	                				IntentHelper.getInstance(WelcomeActivity.this).startActivity(AccountLoginActivity.class);
-	                			}else {
-	                				
-	                				IntentHelper.getInstance(WelcomeActivity.this).startActivity(LoginActivity.class);
-	                			}
-	                			finish();
-	                			// 退出显示退出动画效果
-	                			overridePendingTransition(R.anim.tt_stay, R.anim.tt_album_exit);
-	                		}   
-	                	}
+	            	if (downX - upX >= screenWidth / 4) {
+	            		enterAppClickListener.onClick(v);
+	            	}
 
 	                }
 	            break;
